The play watchdog keeps counting while the video is paused. If the user or the host pauses during the start of a play or during a buffering, the prepare or buffering timeout can run out during the pause. The play then fails with a timeout error, and nothing was actually wrong with the stream.

Time spent paused, through either pause call, should not count toward the connect or read timeout. On resume, the watchdog should carry on with the time it had left. A watchdog that is due should not fire while paused. It should fire only after playback is resumed.

The watchdog works in two halves. startWatchdog sets mTimeoutType and calls mLoadAction.startLoad(timeout). When the time runs out, LoadAction calls loadTimeoutCallback on its worker. That callback posts a runnable to the main-looper handler, and the runnable calls reportError(type) if mPlayer is still set. The watchdog is disarmed only by stopWatchdog. That happens on the start-play event, the buffering-end event, and the error, complete and stop events, and also in stop(). pause(), resume() and pauseWithoutAD() pass straight through to mPlayer and never touch the watchdog.

That leaves a gap. The connect timeout is armed in playVideoSource and disarmed only by the first frame. The read timeout is armed by a buffering start and disarmed only by the buffering end. If the player is paused before either event arrives, the countdown keeps running. The system player will probably not deliver the first frame or finish buffering until it is resumed. So a long enough pause turns into a reported timeout, and the error path then stops the position polling and tells the caller the play failed.

Here is an example with setPlayTimeout(10000, 5000). A play starts at t=0 and the user pauses at t=4000 and resumes at t=60000. Today the watchdog fires at t=10000, while paused, and the caller gets a prepare-timeout error. A second example: a buffering starts at t=0, the user pauses at t=1000 and resumes at t=30000. Today the buffering-timeout error arrives at t=5000. Wanted instead: in the first case, 6000 ms are left at the pause, so the watchdog is armed again at t=60000 and is due at t=66000 unless the first frame arrives first. In the second case, 4000 ms are left, so it is due at t=34000.

LoadAction only offers startLoad, setActionStop and unInit. It has no pause or remaining-time query. So the remaining time has to be tracked here. I record a deadline from SystemClock.elapsedRealtime() whenever the watchdog is armed, which needs the android.os.SystemClock import. On pause I compute the time left, stop the LoadAction, and hold the remainder. On resume I arm it again with that remainder. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, unlike wall time. A simpler option suggested by the present code would be to call stopWatchdog on pause and arm the full timeout again on resume. That would let a user who pauses now and then reset the timeout forever. It would also need to know which timeout to re-arm. The remaining-time approach keeps the meaning of connectTimeout and readTimeout as a budget of playing time.

The state lives in four fields. mPaused is set by pause and pauseWithoutAD and cleared by resume and by each playVideoSource. mWatchdogArmed says whether a LoadAction countdown is actually running. mWatchdogDeadline holds the due time. mSuspendedRemaining is the time held over a pause, and zero means nothing is held. I move the arming into a separate helper, armWatchdog. Then startWatchdog and resume share the code that builds the LoadAction once and records the deadline before calling startLoad. startWatchdog still returns for a timeout of zero or less, and it still sets mTimeoutType before anything is started. So the type is right whether the watchdog is armed now or later.

An arm request that comes while paused is held rather than started. An example is a buffering start raised by a seek during the pause. The full timeout is stored in mSuspendedRemaining, so that buffering is timed from resume. If the buffering end or the start-play event arrives while paused, stopWatchdog runs as before. stopWatchdog now also clears mSuspendedRemaining, so resume does not bring back a watchdog for something that has already finished. The same clearing covers stop() and the error, complete and stop events. A play that fails or is stopped while paused does not get a late timeout after resume.

In pause and pauseWithoutAD, the watchdog is suspended before the player call. In resume, it is armed again before mPlayer.resume(). This matches the ordering comment in playVideoSource: an event raised synchronously inside the player call, such as a buffering end, then finds the watchdog already armed and stops it. If the order were reversed, such an event could stop nothing and the watchdog would be armed right after it, which would be wrong.

There is also a race. LoadAction may fire on its worker just before the pause, with the post still queued on the main thread. Today that queued runnable reports the error regardless of any later pause or stop, because it only checks mPlayer. The runnable now also requires mWatchdogArmed and clears it before reporting. A pause that gets in first makes the runnable drop the error. The suspended remainder is clamped to at least 1 ms, so a watchdog that was already due still fires promptly after resume instead of being lost. As a side benefit, a stop that lands between the worker firing and the runnable running now drops the stale error too.

One window remains. The watchdog could fire and post, then be stopped and armed again for a new play before the runnable runs. In that case mWatchdogArmed is true again and the old post still reports. Comparing the current time against mWatchdogDeadline could catch this. But I do not know how precisely LoadAction times its callback. A callback a few milliseconds early would then drop a genuine timeout. I leave that narrow case as it is today. mWatchdogArmed and the other new fields are read and written only from the main thread: in the posted runnable and in the player methods, which are probably called on the main thread like the events relayed here. mTimeoutType is still read on the worker, as before.

playVideoSource must start from a clean slate. It resets mPaused to false and mSuspendedRemaining to zero next to the existing mBufferCount reset. Suppose a play is paused during a buffering, and a new url is then started with a connect timeout of zero. Without the reset, resume would arm the old buffering remainder against the new play. Beyond that, I leave the case where an armed watchdog runs on into a new play with connectTimeout 0 as it is. That behaviour is outside this task.

destroy needs no change. It still unInits and drops the LoadAction, and after mPlayer is null the posted runnable's check and the null checks in pause and resume make everything a no-op. Its comment about not calling stopWatchdog stays true. A spurious resume without a pause, or a second pause in a row, is harmless. resume with nothing held only clears mPaused. A second suspend sees the watchdog unarmed, so it returns and keeps the remainder from the first pause.

Comments that the change would make false need mending. The class javadoc says the watchdog reports when the start or a buffering takes longer than allowed, and should now say that paused time does not count. The setPlayTimeout javadoc says connectTimeout bounds the time from the start of a play to its first frame; it should say the time excludes pauses. The comment in the timeout runnable should mention stop and pause along with destroy. The buffer limit, the position polling and the error codes and bundle contents all stay as they are.

A test with a fake clock and a controllable LoadAction should pin down several cases. A pause midway through the connect timeout delays the error by exactly the paused time. A buffering start while paused is timed from resume with the full read timeout. A buffering end or start-play event while paused means no error after resume. stop() while paused means no error after resume. pauseWithoutAD suspends the watchdog just as pause does. A watchdog that fires and is posted, followed by a pause before the post runs, yields its error only after resume. A new playVideoSource after a paused buffering does not inherit the held remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,9 @@
 /**
  * MoreTvPlayer over a MediaListPlayer. While the video plays it reports its position as event 600
  * (long "time", ms) every POSITION_INTERVAL, and setPlayTimeout arms a watchdog that reports 109
- * when the start or a buffering takes longer than allowed.
+ * when the start or a buffering takes longer than allowed. Time spent paused through pause or
+ * pauseWithoutAD does not count toward either timeout; resume continues the watchdog with the time
+ * it had left.
  */
 public class MoreTvPlayerImpl implements MoreTvPlayer {
 
@@ -58,6 +61,17 @@
     private long mReadTimeout;
     /** Error code that the armed watchdog reports: prepare or buffering timeout. */
     private int mTimeoutType;
+    /**
+     * Set by pause and pauseWithoutAD, cleared by resume and each playVideoSource. While it is set
+     * the watchdog does not run.
+     */
+    private boolean mPaused;
+    /** True while a LoadAction countdown is running for the current prepare or buffering. */
+    private boolean mWatchdogArmed;
+    /** SystemClock.elapsedRealtime at which the running watchdog is due. */
+    private long mWatchdogDeadline;
+    /** Time left on a watchdog held over a pause, armed again by resume; zero when none. */
+    private long mSuspendedRemaining;
     private int mBufferLimit;
     /**
      * Reset to zero by each playVideoSource, so the limit counts per play.
@@ -160,13 +174,25 @@
     }
 
     /**
-     * A timeout of zero or less arms nothing.
+     * A timeout of zero or less arms nothing. While paused the watchdog is only held, and resume
+     * arms it with the full timeout.
      */
     private void startWatchdog(long timeout, int timeoutType) {
         if (timeout <= 0) {
             return;
         }
-        // Built once and reused; each later arm only sets the type and calls startLoad.
+        // Set before startLoad so that even a quick timeout reads the right type.
+        mTimeoutType = timeoutType;
+        if (mPaused) {
+            // A buffering that begins while paused is timed from resume, not from now.
+            mSuspendedRemaining = timeout;
+            return;
+        }
+        armWatchdog(timeout);
+    }
+
+    private void armWatchdog(long timeout) {
+        // Built once and reused; each later arm only records the deadline and calls startLoad.
         if (mLoadAction == null) {
             mLoadAction = new LoadAction(new LoadAction.TimeoutCallback() {
                 @Override
@@ -176,9 +202,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Destroy may run between the post and this run; the check drops the
-                            // error in that case.
-                            if (mPlayer != null) {
+                            // Destroy, stop or pause may run between the post and this run; the
+                            // checks drop the error in those cases. After a pause, resume arms the
+                            // watchdog again, so the error then follows resume.
+                            if (mPlayer != null && mWatchdogArmed) {
+                                mWatchdogArmed = false;
                                 reportError(type);
                             }
                         }
@@ -186,14 +214,44 @@
                 }
             });
         }
-        // Set before startLoad so that even a quick timeout reads the right type.
-        mTimeoutType = timeoutType;
+        mWatchdogArmed = true;
+        mWatchdogDeadline = SystemClock.elapsedRealtime() + timeout;
         mLoadAction.startLoad(timeout);
     }
 
     private void stopWatchdog() {
+        mWatchdogArmed = false;
+        // A watchdog held over a pause is dropped too, so resume does not arm it again.
+        mSuspendedRemaining = 0;
         if (mLoadAction != null) {
             mLoadAction.setActionStop();
+        }
+    }
+
+    /**
+     * Stops a running watchdog and keeps the time it has left, so that time spent paused is not
+     * counted against the prepare or buffering timeout.
+     */
+    private void suspendWatchdog() {
+        mPaused = true;
+        if (!mWatchdogArmed || mLoadAction == null) {
+            return;
+        }
+        // At least 1 ms, so a watchdog that is already due still fires after resume.
+        mSuspendedRemaining = Math.max(1, mWatchdogDeadline - SystemClock.elapsedRealtime());
+        mWatchdogArmed = false;
+        mLoadAction.setActionStop();
+    }
+
+    /**
+     * Arms a watchdog held over a pause again with the time it had left.
+     */
+    private void resumeWatchdog() {
+        mPaused = false;
+        if (mSuspendedRemaining > 0) {
+            long remaining = mSuspendedRemaining;
+            mSuspendedRemaining = 0;
+            armWatchdog(remaining);
         }
     }
 
@@ -236,6 +294,8 @@
     @Override
     public void pause() {
         if (mPlayer != null) {
+            // Suspended before the player pauses, so the paused time is not counted.
+            suspendWatchdog();
             mPlayer.pause();
         }
     }
@@ -243,6 +303,8 @@
     @Override
     public void resume() {
         if (mPlayer != null) {
+            // Armed before the player resumes, so an event raised during resume finds it armed.
+            resumeWatchdog();
             mPlayer.resume();
         }
     }
@@ -281,7 +343,7 @@
 
     /**
      * connectTimeout bounds the time from the start of a play to its first frame, readTimeout each
-     * buffering; both in milliseconds.
+     * buffering; both in milliseconds and neither counting time spent paused.
      */
     @Override
     public void setPlayTimeout(long connectTimeout, long readTimeout) {
@@ -293,6 +355,8 @@
     @Override
     public void pauseWithoutAD() {
         if (mPlayer != null) {
+            // Paused like pause, so the watchdog is held the same way.
+            suspendWatchdog();
             mPlayer.pauseWithoutAD();
         }
     }
@@ -318,6 +382,9 @@
         }
         PlayerLog.i(TAG, "playVideoSource url:" + playUrl + " startPos:" + startPos);
         mBufferCount = 0;
+        // A new play starts unpaused, and nothing held over a pause of the last play carries over.
+        mPaused = false;
+        mSuspendedRemaining = 0;
         // Started only on the first play; later plays keep the same counter running.
         if (mSpeedCounter == null) {
             mSpeedCounter = new SpeedCounter();
